ProfilerSettings decides whether profiling is on, but says nothing about how it got there. A caller sees only a boolean, so a prohibited configuration and an unlisted country look the same. A setting of the wrong type, such as text where the countries array belongs, is skipped silently and profiling ends up on. Text that is not valid JSON leaves no trace here either. Please log the result with its reason, and warn about unreadable settings and unparseable text, without putting the configuration text in the log. Results and exceptions must stay as they are.

The class reduces a JSON configuration to one public boolean, and that boolean is all that comes out. The last statement of evaluate combines two conditions, not disabled and whiteListed, and at that point the knowledge of which one failed is lost. Someone who wonders why profiling does not start on a device has to get hold of the configuration and the default locale and repeat the decision by hand.

The more awkward half is the opposite case, where profiling is on although the author of the configuration meant otherwise. The opt accessors are lenient by design: optBoolean falls back to the given default, and optJSONObject and optJSONArray give null when the value has another type. Each of those fallbacks leads towards enabled, because disabled defaults to false and whiteListed starts as true. A mistake in the configuration therefore loosens the restriction, and nothing tells anyone.

Take the configuration {"prohibit":"yes"}. Under the present lines optBoolean cannot read "yes" as a boolean, so disabled is false, and with no whiteList the flag is true. Under the new lines the flag is still true, but two records appear: a warning that the setting "prohibit" is ignored because a boolean is expected and a String is found, and an INFO record saying that profiling is enabled because no country restriction applies.

A second input is {"whiteList":{"countries":"jp"}} with a default locale of en_US. Today optJSONArray returns null for the string, the length check is skipped, and the flag is true in a country the author probably wants to exclude. With the change the flag remains true, and a warning names "countries", the expected array and the String that is there. If the value is the array ["jp"] instead, the record says that profiling is disabled because country "US" is not among the 1 listed.

I am deliberately leaving the decision alone. It is tempting to treat an unreadable "prohibit" or "whiteList" as a reason to switch profiling off, but that changes the result for configurations already in use, and callers read enabled directly. JPSReceiver takes the flag straight from a new instance, and SdkCore compares it with a stored value. This work makes the outcome explainable; whether the lenient reading is right is a separate question.

Detecting an unreadable "prohibit" needs a little care, since optBoolean also accepts the strings "true" and "false", and a plain type check would complain about values that work. Asking a second time with the opposite default answers the question exactly: if the two answers differ, the value itself played no part. For a missing key they differ as well, so the shared helper looks at the raw value and returns quietly when it is absent or an explicit JSON null. Both are ordinary ways to leave a setting out and deserve no warning.

For "whiteList" and "countries" the null returned by the accessor is already the signal, so the same helper can take over from there. It reports the key, the expected kind and the simple class name of what is found, not the value. The class name is useful for the map constructor too: if a nested map reaches the JSONObject without being converted, which probably depends on the org.json version in use, the warning shows a map type where an object is expected.

Unparseable text needs a place of its own, because the constructor passes the parser's result straight to this(...), and no try block can surround that call. A private static method that parses the text, logs a failure and rethrows the same exception fits there, and null still becomes "{}". Logging and rethrowing is usually something I avoid, since it tends to report one failure twice. Here it seems justified: CheckEnvironmentTask also builds settings from an empty JSONObject, probably as a fallback after a failed parse, and an empty object evaluates to enabled. The parser's message may quote its input, so I log only the length of the text.

On the choice of logger, nothing in this class depends on a logging facility yet, and java.util.logging comes with the standard library, so it needs no new dependency and keeps the class usable in a plain unit test. Levels follow from the purpose: WARNING for input that is ignored or rejected, INFO for a result that is new for the instance, and FINE for a repeat.

The split between INFO and FINE exists because evaluate is public and SdkCore calls it again on an instance it already holds. Without it, every call would write the same sentence at INFO. I keep the last reason in a private field and compare against it. The reason alone is enough, since each wording belongs to only one value of the flag: prohibition and an unlisted country always mean disabled, a listed country and no restriction always mean enabled. The field is touched only from evaluate, which is synchronized, so it needs no lock of its own. Warnings are not filtered this way; a broken setting is reported on each evaluation, which I accept because the object is held by reference and may be corrected between calls.

When several conditions apply, the reason should name the one that decides. A true "prohibit" disables profiling whatever the country says, so it takes precedence in the message. The country reason is built from the same local variable that the comparison uses, and not from a second look at the default locale, so the record cannot contradict the decision if the locale changes midway.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin the default locale. I want it to cover a prohibited configuration, a listed and an unlisted country, each of the three settings with a wrong type, and absent and null settings that produce no warning. It should also evaluate twice and expect INFO followed by FINE, check that the string "true" for "prohibit" disables without a warning, and confirm that malformed text still throws JSONException while its content stays out of the record. In every case the flag must equal what it is today.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,12 @@
  *
  */
 public final class ProfilerSettings {
+    private static final Logger LOGGER = Logger.getLogger(ProfilerSettings.class.getName());
+
     private final JSONObject config;
+
+    /** reason behind the last result, kept so that an unchanged result is not logged at INFO again. */
+    private String lastReason;
 
     /** true if profiling that has been enabled.  */
     public boolean enabled;
@@ -55,7 +62,23 @@
     public ProfilerSettings(String json) throws JSONException {
         // Null text becomes "{}", while malformed text throws `JSONException` from the
         // `JSONObject` parser.
-        this(new JSONObject(json == null? "{}": json));
+        this(parse(json));
+    }
+
+    /**
+     * Parse settings text. A failure is logged and then passed on to the caller.
+     * @param json specified json data, may be null.
+     */
+    private static JSONObject parse(String json) throws JSONException {
+        String text = json == null? "{}": json;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The parser's message may quote the text, so only the length goes to the log.
+            LOGGER.warning("Profiler settings text is not a valid JSON object (length "
+                    + text.length() + ")");
+            throw e;
+        }
     }
 
     /**
@@ -73,11 +96,21 @@
         JSONObject config = this.config;
         // A missing "prohibit" key counts as false.
         boolean disabled = config.optBoolean("prohibit", false);
+        // If the answer follows the default, the value itself is absent or unreadable.
+        if (disabled != config.optBoolean("prohibit", true)) {
+            warnUnreadable(config, "prohibit", "boolean");
+        }
 
         JSONObject whiteList = config.optJSONObject("whiteList");
         boolean whiteListed = true;
-        if (whiteList != null) {
+        String reason = "no country restriction applies";
+        if (whiteList == null) {
+            warnUnreadable(config, "whiteList", "object");
+        } else {
             JSONArray countries = whiteList.optJSONArray("countries");
+            if (countries == null) {
+                warnUnreadable(whiteList, "countries", "array");
+            }
             // A missing or empty countries array imposes no restriction, so `whiteListed` stays
             // true.
             if (countries != null && countries.length() != 0) {
@@ -86,6 +119,8 @@
                 Locale locale = Locale.getDefault();
 
                 String country = locale.getCountry();
+                reason = "country \"" + country + "\" is not among the "
+                        + countries.length() + " listed";
                 for (int i = 0, max = countries.length(); i < max; i++) {
                     String value = countries.optString(i);
                     // Matching ignores case. For example, with countries ["us","jp"] and a default
@@ -93,6 +128,7 @@
                     // only an empty entry.
                     if (country == value || country != null && country.equalsIgnoreCase(value)) {
                         whiteListed = true;
+                        reason = "country \"" + country + "\" is listed";
                         break;
                     }
                 }
@@ -102,6 +138,37 @@
         // Both conditions must hold: for example, prohibit false with a matching country gives
         // true, and prohibit true always gives false.
         this.enabled = (!disabled && whiteListed);
+
+        // "prohibit" decides regardless of the country, so it is the reason to report.
+        logResult(disabled? "prohibit is true": reason);
+    }
+
+    /**
+     * Log the current result with its reason. Called only from `evaluate`, under its lock.
+     * @param reason condition that decided the result.
+     */
+    private void logResult(String reason) {
+        // Each reason belongs to one value of `enabled`, so comparing the reason is enough.
+        Level level = reason.equals(this.lastReason)? Level.FINE: Level.INFO;
+        this.lastReason = reason;
+        LOGGER.log(level, "Profiling is {0}: {1}",
+                new Object[] { this.enabled? "enabled": "disabled", reason });
+    }
+
+    /**
+     * Warn about a setting that is present but does not have the expected type.
+     * @param parent object that holds the setting.
+     * @param key name of the setting.
+     * @param expected expected kind of value.
+     */
+    private static void warnUnreadable(JSONObject parent, String key, String expected) {
+        Object value = parent.opt(key);
+        // Leaving a setting out, or setting it to null, is not a mistake.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring setting \"{0}\": expected {1} but found {2}",
+                new Object[] { key, expected, value.getClass().getSimpleName() });
     }
 
     /**
